The radar chart always maps values onto a fixed 0 to 10 scale and always draws five rings. Any score outside that range is clamped. A report that rates dimensions out of 100 would push every point onto the outer edge, and a value of 12 looks the same as 10. Callers have no way to tell the chart which range their data uses, or how many rings to draw so the rings line up with meaningful steps. Callers should be able to set both at runtime, before or after data and layout exist. Invalid choices should be refused without disturbing the current chart. Existing behaviour stays the default.

Today `normalize` clamps each value against `minValue` and `maxValue`, which are initialised to 0.0f and 10.0f. It then divides by their difference. Nothing in the class ever assigns either field again, so the scale is fixed for the life of the view. `gridLines` is likewise fixed at 5, and `computeGridPaths` builds exactly that many rings, the last one doubling as `outerPath`. The class only exposes `setData`, so the data has to be pre-scaled to 0–10 by whoever calls it. The value labels print the raw map value, though, so the caller cannot simply rescale the numbers without also changing what is shown beside each vertex.

Two examples make the problem concrete. With a value of 12, `normalize` hits the `value >= maxValue` branch and returns 1.0, so the point sits on the outer edge, the same place as 10. With a value of 75 meant as "out of 100", the result is again 1.0. A whole report on a 0–100 scale would draw as the full polygon. Once callers can set the range to 0 and 100, the 75 becomes (75 − 0) / 100 = 0.75, three quarters of the way out. With a range of 0 to 20, the 12 becomes 0.6.

For the rings, a 0–100 scale reads much better with 10 rings, one every 10 units. A 0–4 scale reads better with 4 rings, at 25%, 50%, 75% and 100% of the radius. Ring count and value range together describe the chart's scale, so I treat them as one feature. A caller configuring one will usually want to configure the other.

I add a public method that takes a minimum and a maximum, plus one that takes a ring count, each with a getter. Both return a boolean and refuse bad input by returning false, leaving the current state untouched. That mirrors how `setData` already reports failure, so callers see one consistent convention rather than a mix of exceptions and return codes. For the range, I reject NaN or infinite bounds and any pair where the minimum is not strictly below the maximum. Equal bounds would make `normalize` divide by zero for any value strictly between them. There can be none, but NaN inputs would slip past both comparisons and produce NaN coordinates. An inverted range would flip the sign of the division. With that check in place, `normalize` itself needs no change: its clamping branches and the division stay valid for every accepted range. For the rings I reject counts below 1. Zero would make `gridPaths[gridLines - 1]` index −1 and `computeGridPaths` divide by zero.

The recompute has to respect the two-phase setup. Geometry needs both the size, which sets `center` and `radius`, and the data. I only rebuild when `center != null && dataMap != null`. `setData` sets `dataMap` only on success and builds the shapes when `center` is non-null. `onSizeChanged` probably builds them whenever data exists. So both being non-null means the vertices already exist for the current edge count. If either is still missing, storing the new value is enough, because whichever of `setData` or `onSizeChanged` runs second will read the updated field when it computes.

I keep the recompute as narrow as the geometry allows. A new range moves only the value points and the cover path, because vertices, label points and rings depend on the radius, the edge count and `gridLines`, not on the range. So the range setter calls only `computeDataShape`. A new ring count affects only the rings, so that setter calls only `computeGridPaths`. That method already allocates fresh `Path` objects and reassigns `outerPath` to the new last ring, so stale rings never linger. I could call `computeShapes` there for symmetry with `setData`, but recomputing vertices and label points would be wasted work, and it would read the same way.

Both setters call `invalidate` unconditionally. If the view is not laid out yet, that costs nothing, and `onDraw` still returns early while `edgeNum` is zero.

A ring count of 1 is worth checking. `gridPaths` then has a single entry, and `outerPath` points at it. The dashed-ring loop in `drawEdges` runs while `i < gridPaths.length - 1`, so it runs zero times. Only the solid outer edge and the spokes are drawn, which is a sensible "no inner rings" chart. I note this in the field comment on `gridLines` so the next reader does not have to work it out.

Several comments need to stay true. The class header says geometry is built by whichever of `onSizeChanged` or `setData` runs second, and that saved state holds the edge count, keys and values. I extend it to say the scale setters rebuild only what depends on them and that the scale is not part of saved state. The field comment on the range now says it defaults to 0 to 10 and is changed through the setter, which guarantees the minimum stays below the maximum. The example in `normalize` says "With min 0 and max 10". That is now only the default, so I reword it as the default range.

I deliberately leave `SavedState` alone. Writing the range or ring count into the parcel would change the format that `createFromParcel` reads back. It isn't needed for this feature either: the range, like the data itself, is something the owning screen sets when it binds its report. `FacialReportHeader` calls `setData(report.getDimensionData())` and nothing else, so it keeps the 0–10 range and five rings exactly as today. Its existing behaviour does not change.

A few edge cases remain. Calling the range setter with the current values simply recomputes the same points. Setting a range after data but before layout stores it, and the later `onSizeChanged` picks it up through `computeDataShape` and `normalize`. A negative minimum such as −5 to 5 works: 0 normalises to 0.5. `computeValuePoints` still wraps the ratio in `Math.max(0.0f, …)`, which is harmless now.

Tests should pin down several behaviours. Ordering: `setValueRange(0, 100)` followed by `setData` with a value of 75 should place that value point 0.75 of the way along its spoke, both when layout happened first and when it happens after. The setters should refuse bad input: `setValueRange(5, 5)`, `setValueRange(10, 0)` and a NaN bound return false and leave `getMinValue`/`getMaxValue` unchanged, and `setGridLines(0)` returns false. `setGridLines(4)` on a laid-out view with data should produce four ring paths, with the outer one equal to the vertex polygon. Finally, a view that never calls either setter should report 0, 10 and 5, matching the current fixed values.

@@ -4,7 +4,9 @@
  * value, and key and value labels beyond each vertex. Geometry needs both size and data:
  * onSizeChanged sets the centre and radius, setData sets the keys and map, and whichever runs
  * second calls computeShapes and then computeDataShape. onDraw only paints the cached paths and
- * points. Saved state carries the edge count, keys and values.
+ * points. setValueRange and setGridLines change the chart's scale at any time and rebuild only
+ * the parts that depend on it once geometry exists. Saved state carries the edge count, keys and
+ * values; the scale is not saved.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.share.widget;
 
@@ -46,7 +48,7 @@
     private float[] values; //values suiting keys
     /**
      * normalize clamps to this range, so values outside it land at the centre or on the outer
-     * edge.
+     * edge. Defaults to 0 to 10; setValueRange changes it and keeps minValue below maxValue.
      */
     private float maxValue = 10.0f; //max value
     private float minValue = 0.0f; //min value
@@ -63,7 +65,8 @@
     private Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //for cover area drawing
 
     /**
-     * With 5 lines, the rings sit at 20%, 40%, 60%, 80% and 100% of the radius.
+     * Defaults to 5 and is changed through setGridLines. With 5 lines, the rings sit at 20%, 40%,
+     * 60%, 80% and 100% of the radius; with 1 line only the solid outer edge is drawn.
      */
     private int gridLines = 5; //number of grid lines
 
@@ -116,7 +119,7 @@
      * @return normalized value
      */
     private float normalize(float value) {
-        // With min 0 and max 10, a value of 7 gives 0.7, 12 gives 1 and -3 gives 0.
+        // With the default range of 0 to 10, a value of 7 gives 0.7, 12 gives 1 and -3 gives 0.
         if (value <= minValue)
             return 0.0f;
         if (value >= maxValue)
@@ -312,6 +315,68 @@
             return false;
     }
 
+    /**
+     * Set the value range mapped onto each spoke, from the centre (min) to the outer edge (max).
+     * Values outside the range are clamped.
+     *
+     * @param min value drawn at the centre
+     * @param max value drawn on the outer edge
+     * @return true if the range is valid and was applied
+     */
+    public boolean setValueRange(float min, float max) {
+        // NaN or infinite bounds, or min not below max, would break normalize, so the current
+        // range is kept.
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min >= max) {
+            return false;
+        }
+        minValue = min;
+        maxValue = max;
+
+        // Only the data area depends on the range; vertices and rings stay as they are.
+        if (center != null && dataMap != null) {
+            computeDataShape();
+        }
+
+        invalidate();
+
+        return true;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Set the number of rings drawn inside the polygon, the outermost one being its solid edge.
+     *
+     * @param lines number of rings, at least 1
+     * @return true if the count is valid and was applied
+     */
+    public boolean setGridLines(int lines) {
+        if (lines < 1) {
+            return false;
+        }
+        gridLines = lines;
+
+        // Vertices do not depend on the ring count, so only the rings are rebuilt.
+        if (center != null && dataMap != null) {
+            computeGridPaths();
+        }
+
+        invalidate();
+
+        return true;
+    }
+
+    public int getGridLines() {
+        return gridLines;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
